Google sign-in makes a single attempt today, showing every Google account on the device. A returning user is never signed back in quietly. A device with no usable account simply fails, with no way to add one. When the user dismisses the picker, the result is errCode 3, so the script cannot tell a deliberate cancel from a real failure.

Sign-in should try these in order, each only if the previous one has nothing to offer:
- accounts that already used the app,
- then all accounts,
- then the full "Sign in with Google" sheet.

A caller should be able to request that sheet directly by passing "explicit": true. User dismissal should report errCode 1. A newer sign-in should abandon the older one.

Today `SignIn` stores the Lua handle and calls `_SignIn()`. That builds one `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)` and `setAutoSelectEnabled(true)` and sends one `getCredentialAsync` request. In `onError`, every exception becomes `_HandleSignInResult(3, null)`. The comment there admits this includes the user dismissing the account picker. The Lua side therefore only ever sees errCode 1 through the cancellation signal's listener. Nothing in the file calls `cancel()` on that signal, so in practice a cancel is never distinguishable from a failure.

The single request also wastes the capabilities of the Credential Manager. Auto-select can only sign someone in without UI when the option is restricted to authorized accounts. With the filter off, a returning user always sees a chooser. At the other end, when the device has no Google account that the id option can offer, the request ends in a `NoCredentialException`. The user gets errCode 3 and no chance to add an account. The library's `GetSignInWithGoogleOption` exists exactly for that case: it opens the explicit sheet, which can add an account.

So I want staged sign-in:
- a quiet attempt restricted to authorized accounts;
- a fallback to all accounts, which is exactly today's request;
- a last fallback to the explicit sheet.

Only a `NoCredentialException` moves the chain forward. A `GetCredentialCancellationException` means the user said no. It must stop the chain and report errCode 1. That matches the header's own definition of 1 as "cancelled". Any other error still reports 3, as does running out of stages.

I keep the stage as a plain int carried through a private `_SignIn(requestId, stage)`. The three values are named constants. A separate `_BuildCredentialOption(stage)` returns the right `CredentialOption`. For the two id stages it is a `GetGoogleIdOption` whose filter is on only for the authorized stage. Auto-select and the server client id stay as they are today. For the last stage it is a `GetSignInWithGoogleOption` built with the same server client id. Both are credential options, so `addCredentialOption` takes either unchanged.

I considered packing several options into one request instead of chaining. The code already builds the request through a builder that accepts many options. However, mixing the filtered and unfiltered id options in one request does not give the "try quietly first" behaviour. The explicit sheet option is documented to stand alone. Chaining from `onError` is simpler and keeps each request as the platform expects it.

Chaining brings a problem the current code only half has. `s_luaSignInCallback` is a single static slot. `SignIn` already releases a pending handle when a new call arrives. But a late result from the older request would still run `_HandleSignInResult` and notify the newer callback with the wrong outcome. With a chain, it could even open a new UI stage for an abandoned request.

I add an `AtomicInteger` request counter. Each `SignIn` increments it and passes the value down. Every asynchronous entry checks that its id is still current before reporting or starting a stage, and silently returns otherwise:
- `_SignIn` itself;
- `onResult`;
- `onError`;
- the cancel listener.

`Init` also increments the counter, next to where it clears the manager. That way a chain started for an old activity cannot keep running against a new one. An atomic is needed because the checks run on the executor thread while `SignIn` runs on the caller's thread. The other statics are plain fields already, and I leave them alone.

The caller opts into the explicit sheet with `params.optBoolean("explicit", false)`. I guard it with a null check on `params`, because the callback lookup above tolerates a bad `params` through its catch. A missing key means false. Existing calls that pass only a callback, such as `{"callback":9}` from the two tests, start at the authorized stage.

Fallbacks run on the single worker thread, because `onError` is delivered there. `_SignIn` then reads the server client id from `s_activity` and issues the next `getCredentialAsync` from that thread. `getString` is thread-safe. The async Credential Manager call takes the activity explicitly, so launching from a background thread is probably fine. This is worth checking on a device.

The early path where no manager exists still answers with `_HandleSignInResult(3, null)`. It now comes after the request-id check, so an abandoned chain never reports.

Two examples. First, a user who has signed in before, with one authorized account, calls `SignIn({"callback":9})`:
- Today: the unfiltered picker appears, and the user taps the account before getting `{"id":…,"errCode":0,…}`.
- With the new lines: stage 0 uses the filtered option with auto-select, so the credential can come back without a chooser. The same JSON arrives with errCode 0.

Second, the same call on a device with no Google account:
- Today: `onError` receives a `NoCredentialException` and Lua gets `{"errCode":3}`.
- With the new lines: stage 0 and stage 1 each raise `NoCredentialException`. Stage 2 opens the sign-in sheet. If the user backs out of it, Lua gets `{"errCode":1}`; if they add an account, a normal errCode 0 result.

A user who dismisses the picker on stage 1 gets `{"errCode":1}` instead of `{"errCode":3}`. That is the one visible difference for scripts, and the task asks for it.

Several comments must change because they would become false:
- The header paragraph now describes the stages and the "explicit" key.
- The cancel-listener comment no longer says 1 is "unlike every other failure".
- The `onError` comment no longer claims dismissal is reported as 3.
- The executor comment mentions that fallbacks also happen there.

`_HandleSignInResult`, `_LuaCallback` and the JSON shape are untouched, so the payload keys stay as they are.

Tests should pin down these behaviours:
- a `SignIn` with only a callback first requests an option with authorized-account filtering on;
- a `NoCredentialException` triggers a second request with the filter off, then a third with the sign-in option;
- a `GetCredentialCancellationException` at any stage yields errCode 1 and no further request;
- `"explicit": true` issues exactly one request, with the sign-in option;
- a result delivered for a request superseded by a second `SignIn`, or by `Init`, never reaches the newer callback.

@@ -2,8 +2,12 @@
  * Connects Google account sign-in and sign-out, done through the AndroidX Credential Manager, to a
  * Lua script layer, and reports each sign-in outcome as a JSON string. Init stores the activity
  * and application context and must run before SignIn or SignOut, because both read them. SignIn
- * records a Lua callback handle, builds a Google ID request and passes the asynchronous result to
- * _HandleSignInResult. That method packs an errCode (0 success, 1 cancelled, 3 failure or unusable
+ * records a Lua callback handle and asks for a Google ID credential in stages: accounts already
+ * authorized for this app first, then every Google account on the device, then the explicit
+ * "Sign in with Google" sheet; passing "explicit": true goes straight to the sheet. Only a stage
+ * that finds no credential falls through to the next one, and a newer SignIn or Init abandons an
+ * older chain. The final result goes to _HandleSignInResult. That method packs an errCode
+ * (0 success, 1 cancelled, 3 failure or unusable
  * credential) and the profile fields into JSON and hands it to _LuaCallback. All state is static,
  * and the Credential Manager is created lazily once and then reused.
  */
@@ -17,18 +21,23 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
 import androidx.credentials.exceptions.ClearCredentialException;
+import androidx.credentials.exceptions.GetCredentialCancellationException;
 import androidx.credentials.exceptions.GetCredentialException;
+import androidx.credentials.exceptions.NoCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 import com.zaldenex.nativesdk.NativeSDKHelper;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +57,19 @@
     private static CredentialManager s_credentialManager = null;
     /** One worker thread for the results of every SignIn and SignOut. */
     private static final Executor s_executor = Executors.newSingleThreadExecutor();
+    /**
+     * Sign-in stages, tried in order. The first offers only accounts that already signed in to
+     * this app, the second every Google account on the device, and the last the explicit "Sign in
+     * with Google" sheet, which also lets the user add an account.
+     */
+    private static final int SIGN_IN_STAGE_AUTHORIZED = 0;
+    private static final int SIGN_IN_STAGE_ALL_ACCOUNTS = 1;
+    private static final int SIGN_IN_STAGE_BUTTON = 2;
+    /**
+     * Counts sign-in requests; results, cancellations and fallbacks of a request that is no
+     * longer the latest are dropped.
+     */
+    private static final AtomicInteger s_signInRequest = new AtomicInteger(0);
 
     /* Native interface begin */
     public static void Init(Activity activity) {
@@ -57,6 +79,9 @@
         // context.
         s_luaSignInCallback = -1;
         s_credentialManager = null;
+        // Bumping the request counter abandons any sign-in chain still running for the old
+        // activity.
+        s_signInRequest.incrementAndGet();
     }
 
     public static String SignIn(JSONObject params) {
@@ -74,7 +99,11 @@
             NativeSDKHelper.releaseLuaFunction(s_luaSignInCallback);
         }
         s_luaSignInCallback = callback;
-        _SignIn();
+        // Each SignIn starts a new request, so results and fallbacks of the previous one are
+        // dropped. With "explicit" set, the quieter stages are skipped and the sheet opens at once.
+        boolean explicit = null != params && params.optBoolean("explicit", false);
+        int requestId = s_signInRequest.incrementAndGet();
+        _SignIn(requestId, explicit ? SIGN_IN_STAGE_BUTTON : SIGN_IN_STAGE_AUTHORIZED);
         return "";
     }
 
@@ -84,7 +113,15 @@
     }
     /* Native interface end */
 
-    private static void _SignIn() {
+    /**
+     * Runs one stage of sign-in request requestId. A stage that finds no credential starts the
+     * next stage itself, so only the last stage reached reports to Lua.
+     */
+    private static void _SignIn(int requestId, int stage) {
+        // A newer SignIn or Init has taken over, so this chain stops without notifying anyone.
+        if (requestId != s_signInRequest.get()) {
+            return;
+        }
         _CreateCredentialManager();
         if (null == s_credentialManager) {
             // Without a manager the caller is answered at once with errCode 3, through the same
@@ -92,25 +129,19 @@
             _HandleSignInResult(3, null);
             return;
         }
-        // Instantiate a Google sign-in request
-        GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                .setFilterByAuthorizedAccounts(false)
-                .setAutoSelectEnabled(true)
-                // Your server's client ID, not your Android client ID.
-                .setServerClientId(s_activity.getString(com.jalbevo.sdkconfigs.R.string.server_client_id))
-                .build();
-
-        // Create the Credential Manager request
+        // Create the Credential Manager request for this stage
         GetCredentialRequest request = new GetCredentialRequest.Builder()
-                .addCredentialOption(googleIdOption)
+                .addCredentialOption(_BuildCredentialOption(stage))
                 .build();
         CancellationSignal cancellationSignal = new CancellationSignal();
-        // Cancellation is reported as errCode 1, unlike every other failure.
+        // Cancellation is reported as errCode 1, the same as the user dismissing the UI.
         cancellationSignal.setOnCancelListener(() -> {
-            _HandleSignInResult(1, null);
+            if (requestId == s_signInRequest.get()) {
+                _HandleSignInResult(1, null);
+            }
         });
-        // Both callbacks run on the single-thread executor, so the result handling and the Lua
-        // notification happen off the main thread.
+        // Both callbacks run on the single-thread executor, so the result handling, the Lua
+        // notification and any fallback to the next stage happen off the main thread.
         s_credentialManager.getCredentialAsync(
                 s_activity,
                 request,
@@ -119,17 +150,50 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        // A result for a superseded request must not reach the newer callback.
+                        if (requestId != s_signInRequest.get()) {
+                            return;
+                        }
                         GoogleSignInWrapper._HandleSignInResult(0, result);
                     }
                     @Override
                     public void onError(GetCredentialException e) {
                         e.printStackTrace();
-                        // Every credential error, including the user dismissing the account
-                        // picker, is reported as errCode 3 rather than 1.
-                        GoogleSignInWrapper._HandleSignInResult(3, null);
+                        if (requestId != s_signInRequest.get()) {
+                            return;
+                        }
+                        if (e instanceof GetCredentialCancellationException) {
+                            // The user dismissed the picker or sheet: report errCode 1 and do
+                            // not open the next stage.
+                            GoogleSignInWrapper._HandleSignInResult(1, null);
+                        } else if (e instanceof NoCredentialException
+                                && stage < SIGN_IN_STAGE_BUTTON) {
+                            // Nothing to offer at this stage, so the next, wider one is tried.
+                            GoogleSignInWrapper._SignIn(requestId, stage + 1);
+                        } else {
+                            GoogleSignInWrapper._HandleSignInResult(3, null);
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the credential option for one sign-in stage. Every stage asks for a token for your
+     * server's client ID, not your Android client ID.
+     */
+    private static CredentialOption _BuildCredentialOption(int stage) {
+        String serverClientId = s_activity.getString(com.jalbevo.sdkconfigs.R.string.server_client_id);
+        if (SIGN_IN_STAGE_BUTTON == stage) {
+            return new GetSignInWithGoogleOption.Builder(serverClientId).build();
+        }
+        // Only the authorized stage filters accounts, which lets auto-select sign a returning
+        // user in without a chooser; SIGN_IN_STAGE_ALL_ACCOUNTS offers every account.
+        return new GetGoogleIdOption.Builder()
+                .setFilterByAuthorizedAccounts(SIGN_IN_STAGE_AUTHORIZED == stage)
+                .setAutoSelectEnabled(true)
+                .setServerClientId(serverClientId)
+                .build();
     }
 
     private static void _SignOut() {
